Once the InMobi adapter has built its interstitial, it stays tied to the activity it was first created with. A later settings update with a new activity only changes the stored activity, which nothing reads again. Ads keep loading and showing on the old, possibly finished, activity. The adapter should move to the current activity whenever it changes. A ready ad from the old activity should no longer count as available. A load in progress should carry on in the new activity. An ad already on screen should finish undisturbed. Late events from the old interstitial should not reach the listener.

Today `onSettingsUpdated` keeps the newest non-null activity in `mActivity`. The only code that reads `mActivity` for the SDK is the block in `loadAd` guarded by `mInterstitial == null`. That block runs once per adapter: it calls `InMobi.initialize`, builds the `IMInterstitial` for the activity of that moment and registers the adapter as listener. Every later load reuses the same object. After the first load, a new activity is stored but has no effect. The interstitial keeps a reference to the first activity and shows its full-screen content from it, even when the host has finished that activity and moved on.

The comment in `loadAd` already shows that the app id is reapplied on every load that does not find a request already loading, so that a changed id takes effect. The activity gets no such treatment, and `IMInterstitial` only takes its activity through the constructor. So the only way to follow an activity change is to build a new interstitial. The adapter then has to cope with an old one that may still be loading, ready, or on screen.

I want the rebinding to happen when the change is reported, in `onSettingsUpdated`, and not lazily on the next `loadAd`. If it waited for the next load, `isAdAvailable` and `displayAd` would still report and show the old activity's ready ad between the settings update and that load, which is exactly the case to avoid. Dropping the old interstitial straight away means `isAdAvailable` returns false and `displayAd` takes its existing no-fill path until a new load on the new activity completes.

To know whether the interstitial is stale, I record the activity each interstitial was built for in a new field. I set it in one small creation helper that now holds the three lines that were inside the `mInterstitial == null` block, plus that assignment. `loadAd` calls the helper whenever no interstitial exists. This has one visible effect: `InMobi.initialize` now runs once per activity the adapter is bound to, not once per adapter lifetime. Since initialisation takes the activity, running it again for a new activity is the consistent choice.

Three states of the old interstitial need separate handling. If it is ready, I drop it; the fill is lost, and the caller sees no available ad until it loads again. If it is loading, the caller is waiting for `onAdAvailable` or `onAdFailedToLoad`. Dropping it silently would leave that request unanswered forever, because callbacks from the dropped object will be ignored. So when the dropped interstitial was in `IMInterstitial.State.LOADING`, I immediately call `loadAd` again, which builds the new interstitial on the current activity and starts the request there. From the caller's side the request it made still ends in exactly one result. `loadAd` cannot refuse here: a load was running, so `mAppId` and `mActivity` were already set, and `onSettingsUpdated` updates `mAppId` before it touches the activity.

If the ad is on screen, replacing the interstitial would cut the user off mid-display and lose the close and reward events. So I track showing myself, with a flag set in `onShowInterstitialScreen` and cleared in `onDismissInterstitialScreen`. The state enum, as the file uses it, only offers `LOADING` and `READY`, and I do not want to depend on other values. While the flag is set, `onSettingsUpdated` only stores the new activity. Dismissal then runs the same rebind check after reporting `onAdClosed` and any reward, so a change that arrived during display takes effect at that point.

The rebind helper returns early when there is no interstitial or when it already belongs to `mActivity`. A settings update that passes the same activity again, which is probably the common case, changes nothing. A null activity still keeps the previous one, as the existing comment says, because the rebind lives inside the `null != aActivity` branch.

A dropped interstitial still holds the adapter as its listener, and I cannot be sure that clearing the listener with null is accepted. Instead, every callback compares its `interstitial` argument with `mInterstitial` and returns early when they differ. Without this, a dropped load would still report its result: its `onInterstitialLoaded` would fire `onAdAvailable` while `isAdAvailable` says false, and a late `onInterstitialFailed` would overwrite `error` for the new request. I put the check in all six callbacks, not only the two load callbacks, so the rule is simply that only the current interstitial speaks. The interaction, leave and show callbacks would normally only come from a displayed ad, which is never dropped, so for them the check changes nothing in practice.

I considered rebuilding lazily in `loadAd` by comparing activities there. That keeps the stale ready ad advertised, as explained above, and it would still need the callback filtering. Another option is to report a failed load when a loading interstitial is dropped. That would push a retry onto the caller for something the adapter can carry over itself, and it would set `error` to a provider error that says nothing true about the network. I also decided against queuing the activity change until the next load when nothing is showing. The old activity may already be gone by then, and the point is that nothing keeps presenting from it.

Example one: the adapter loads on activity A, and the interstitial reaches READY. Then `onSettingsUpdated(B, settings)` arrives. Under the present lines, `isAdAvailable` returns true and `displayAd` calls `show` on the interstitial built for A. Under the new lines the interstitial is dropped in `onSettingsUpdated`. `isAdAvailable` returns false, and `displayAd` returns false with `error` set to `PROVIDER_NO_FILL`. The next `loadAd` initialises and builds on B.

Example two: the adapter starts a load on A, and before it finishes, `onSettingsUpdated(B, settings)` arrives. Today the result from A is reported, and a later show happens on A. With the change, `onSettingsUpdated` sees the LOADING state, drops the A interstitial and calls `loadAd`. That builds an interstitial for B and calls `loadInterstitial` on it. If A's `onInterstitialLoaded` or `onInterstitialFailed` still arrives, the identity check discards it. The listener hears only B's outcome.

Example three: an ad built for A is on screen when `onSettingsUpdated(B, settings)` arrives. Only `mActivity` changes. The dismiss callback clears the showing flag, reports `onAdClosed`, runs `checkRewarded` for rewarded ads, and then drops the A interstitial. After that `isAdAvailable` is false and the next load builds on B. The reward timing is untouched, because `mStartDisplayTime` is still set and read by the same interstitial's callbacks.

Nothing callers pass today behaves differently unless the activity actually changes. The tests build adapters and apply settings before any load, so `mInterstitial` is null and the rebind returns at once. Registration by `name` is unchanged. The class comment gains a sentence about following the activity, and the `loadAd` comment about one-time creation becomes false, so I reword it to say that creation happens once per activity.

A test should pin down four things. After a READY interstitial and a settings update with a different activity, `isAdAvailable` is false and `displayAd` reports no fill. A settings update during a load leads to a second interstitial on the new activity, and callbacks from the first one produce no listener events. Passing the same activity again keeps the existing interstitial. An update during display defers the drop until after `onAdClosed` and the reward event.

@@ -16,7 +16,8 @@
 
 /**
  * Fuse adapter around a single InMobi interstitial. InMobi callbacks become listener events and
- * set the shared error field.
+ * set the shared error field. The interstitial follows the host activity: when a new activity is
+ * reported it is rebuilt for that activity, except while an ad is on screen.
  */
 public class InMobiAdAdapter extends AdAdapter implements IMInterstitialListener {
 
@@ -26,6 +27,11 @@
     private Activity mActivity;
     private String mAppId;
     private IMInterstitial mInterstitial;
+    // Activity the current interstitial was created for; it differs from mActivity only while an
+    // activity change waits for the displayed ad to be dismissed.
+    private Activity mInterstitialActivity;
+    // True while the current interstitial is on screen, between the show and dismiss callbacks.
+    private boolean mShowing;
     private Date mStartDisplayTime;
 
 
@@ -45,6 +51,11 @@
         }
         if (null != aActivity) {
             mActivity = aActivity;
+            // An interstitial built for an earlier activity is rebuilt for the new one right away,
+            // unless its ad is on screen; then the rebuild waits for the dismissal.
+            if (!mShowing) {
+                rebindToCurrentActivity();
+            }
         }
     }
 
@@ -62,12 +73,10 @@
         } else {
             error = null;
 
-            // SDK initialisation and interstitial creation happen once; later loads reuse the same
-            // object and listener.
+            // SDK initialisation and interstitial creation happen once per activity; later loads on
+            // the same activity reuse the same object and listener.
             if (mInterstitial == null) {
-                InMobi.initialize(mActivity, mAppId);
-                mInterstitial = new IMInterstitial(mActivity, mAppId);
-                mInterstitial.setIMInterstitialListener(this);
+                createInterstitial();
             }
 
             // A request already loading is not restarted. Otherwise the current app id is
@@ -128,6 +137,11 @@
      */
     @Override
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
+        // Events from an interstitial dropped after an activity change are ignored.
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+
         // Only NO_FILL and INTERNAL_ERROR map to specific provider errors; every other code
         // becomes PROVIDER_UNDEFINED.
         if (errorCode == IMErrorCode.NO_FILL) {
@@ -150,6 +164,10 @@
      */
     @Override
     public void onInterstitialLoaded(IMInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onAdAvailable(this);
         }
@@ -162,6 +180,11 @@
      */
     @Override
     public void onShowInterstitialScreen(IMInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+        mShowing = true;
+
         if (getListener() != null) {
             getListener().onAdDisplayed(this);
         }
@@ -181,6 +204,11 @@
      */
     @Override
     public void onDismissInterstitialScreen(IMInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+        mShowing = false;
+
         if (getListener() != null) {
             getListener().onAdClosed(this);
         }
@@ -188,6 +216,8 @@
             checkRewarded();
         }
 
+        // An activity change reported while the ad was on screen takes effect now.
+        rebindToCurrentActivity();
     }
 
     /**
@@ -199,6 +229,10 @@
     @Override
     public void onInterstitialInteraction(IMInterstitial interstitial,
                                           Map<String, String> params) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onAdClicked(this);
         }
@@ -212,6 +246,10 @@
      */
     @Override
     public void onLeaveApplication(IMInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onWillLeaveApp(this);
         }
@@ -228,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Initialises the SDK and builds an interstitial for the current activity and app id, with
+     * this adapter as its listener.
+     */
+    private void createInterstitial() {
+        InMobi.initialize(mActivity, mAppId);
+        mInterstitial = new IMInterstitial(mActivity, mAppId);
+        mInterstitial.setIMInterstitialListener(this);
+        mInterstitialActivity = mActivity;
+    }
+
+    /**
+     * Drops an interstitial that was created for an activity other than the current one. A ready
+     * ad on it is discarded and must be loaded again. A load still in progress on it is restarted
+     * on the current activity, so the pending request still ends in an available or failed event.
+     * Must not be called while the ad is on screen.
+     */
+    private void rebindToCurrentActivity() {
+        if (mInterstitial == null || mInterstitialActivity == mActivity) {
+            return;
+        }
+
+        boolean wasLoading = mInterstitial.getState() == IMInterstitial.State.LOADING;
+        mInterstitial = null;
+        mInterstitialActivity = null;
+
+        // A load was running, so both an app id and an activity are set and loadAd proceeds.
+        if (wasLoading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Whether a callback comes from the interstitial this adapter currently uses, as opposed to one
+     * dropped after an activity change.
+     */
+    private boolean isCurrent(IMInterstitial interstitial) {
+        return interstitial == mInterstitial;
+    }
 }
